Iterative improvement can leave the optimizer worse off than before it ran. The plan the search begins with is never priced, so a dearer plan can replace it. Every global round also restarts beside that same plan, so extra rounds keep sampling one small area. A second initialize still carries the previous query's best plan and cost. The search should never return a plan dearer than its starting plan, later rounds should build on the cheapest plan so far and reach further out when they stop helping, and each initialize should start clean. Both configured limits must keep their meaning.

The search is meant to hand back a cheap plan, yet nothing in it compares the result with the plan it starts from. Each round calls getNeighbour on the current plan, prices that neighbour and descends from there. The current plan itself never goes through the estimator, so its cost is unknown, and the first round's end point is accepted whatever it costs, because minCost still holds -1.0 at that moment.

A small example shows the damage. Say the starting plan costs 100, both limits allow very little work, and there are two rounds. Round 0 draws a neighbour at 140, and its next draw costs 150, so it ends at 140. Round 1 draws a neighbour at 130, then one at 135, and ends at 130. Under the present lines minCost goes from -1.0 to 140 and then to 130, and the plan costing 130 is the result. The optimizer has spent effort to lose 30.

With the starting plan priced first, the same draws in round 0 leave minCost at 100, since 140 is not lower. Whatever round 1 finds, it has to beat 100 to be taken. If it ends at 130 the starting plan survives, and if it descends to 90 the result is 90. So bestPlan and minCost describe a real, priced plan from the first moment of the search, and the special case for -1.0 in the comparison has no work left to do.

The second weakness is where the rounds begin. The comment in the loop says it plainly: each round restarts from the same plan. Every round therefore starts exactly one neighbour step from one fixed point. Raising the global limit buys more samples of the same surroundings, not a wider view. If all those neighbours slide into the same shallow minimum, the later rounds only confirm it.

I want a round to start from the cheapest plan known so far, and the distance to depend on how the previous rounds went. The first round starts one step from the starting plan, just as it does now. When a round finds something cheaper, that plan becomes the origin and the distance returns to one, because a fresh origin deserves a close look first. When a round finds nothing cheaper, the next one walks one step further before it descends.

The simpler alternative is to walk a fixed, long distance from the starting plan in every round. That spreads the rounds out but throws away what the earlier ones learned, and with a small limit it may never look closely at anything. Another option is to accept dearer plans now and then during the descent. That turns this strategy into a kind of annealing and changes what a local failure means, so I leave the acceptance rule alone: only a strictly lower cost moves the descent.

The distance needs an upper bound. Without one, a long run of fruitless rounds would make each round's walk one step longer, and the neighbour draws would grow with the square of the round count. I cap it at 8, which is a judgement and not a measured optimum. I do not read it from the configuration, because the constructor parses its parameters directly with Integer.parseInt, and an existing configuration without a new entry would probably fail there.

The intermediate plans of a walk are not priced. They are only stepping stones, and the estimator runs on the plan the walk reaches. This keeps the pricing effort almost where it is: one extra estimate per search for the starting plan, and otherwise still one at the start of each round and one per local draw. What grows is the number of getNeighbour calls, by at most seven per round. The walk can also wander back towards its origin, so the distance is an upper limit on how far it gets, and I word the comment that way.

Chaining getNeighbour is already how the descent behaves. Once a cheaper neighbour is accepted, the next draw is taken from it, so a neighbour of a neighbour is nothing new. The present loop also keeps using a plan after drawing from it, both the current plan across rounds and the local one when a draw is rejected. I infer from that that getNeighbour leaves its argument intact, which matters now that bestPlan is the origin of later rounds. Likewise, a plan is already priced before it is handed to getNeighbour inside the descent, so pricing the starting plan first should be harmless.

The third problem sits in initialize. It resets state for a new query before calling the inherited initialize, but minCost and bestPlan are not part of that reset. Suppose one instance optimizes a query whose best plan costs 40, and is then initialized for another whose plans all cost 500 or more. No new round gets below 40, so the first query's plan remains the best plan and would be taken as the answer to the second. Pricing the new starting plan overwrites both values at the beginning of the search, and I also clear them in initialize so that nothing stale can be read between the two calls. The start distance is reset in the same place.

The -1.0 in the constructor can stay, since it still says that no plan has been priced. Only its comment has to change, because the cost of the first round is no longer taken unconditionally. The class comment also needs new wording, as it describes each round as taking a neighbour of the current plan. Its advice that initialize must run before search remains true, and it now matters for the distance as well as the estimator.

Pricing a plan takes a visit followed by reading the total cost, and with the starting plan that pair would appear three times. I put it in one small private method, and the walk in another. Both declare SearchSpaceExplorationException, VisitorException or CostCalculationException as needed, so that failures reach the handling search already has. I declare the walk broadly because it calls getNeighbour, which may raise any of the three; search declares only the first of them itself, so nothing else checked can be involved.

The two-phase strategy initializes this one, runs search and then reads getBestPlan and getMinCost. It keeps working as it is, with one visible difference: the best plan may now be the very plan the search began with, when no round beats it. The cost it reads belongs to that plan, so its second phase starts from something at least as good as before the first phase. The limits keep their meaning, because stop still compares the round count with the configured value using a strict greater-than, and each round still starts its local count at zero.

Tests should drive the strategy with scripted neighbours and costs. One should give only dearer neighbours and expect the starting plan back with its own cost. Another should make rounds fail and check that the walk lengths go 1, 2, 3, stop growing at 8, and drop to 1 after an improvement, with the improved plan as the new origin. An equal cost should count as no improvement, because the comparison is strict. A last one should initialize the same instance twice, the first time with much cheaper plans, and check that nothing from the first query survives.

@@ -1,7 +1,9 @@
 /*
- * Searches for a cheap plan by repeated local descent: each global round takes a neighbour of the
- * current plan, then keeps drawing neighbours of it and moves to any the estimator prices lower.
- * The cheapest end point over all rounds is kept and becomes the current plan when search ends.
+ * Searches for a cheap plan by repeated local descent: each global round walks some neighbour steps
+ * away from the cheapest plan known so far, then keeps drawing neighbours and moves to any the
+ * estimator prices lower. The walk gets longer while rounds bring no cheaper plan and is short
+ * again after one that does. The plan the search begins with is priced as well, so the result is
+ * never dearer than it. The cheapest plan becomes the current plan when search ends.
  * initialize must run before search so the estimator is set, and getMinCost and getBestPlan are
  * read after search.
  */
@@ -28,6 +30,18 @@
 	
 	private int localOptimizationCount;
 	
+	/**
+	 * Upper bound for startDistance. It keeps the walks short when many rounds in a row
+	 * bring no cheaper plan.
+	 */
+	private static final int MAX_START_DISTANCE = 8;
+	
+	/**
+	 * Number of neighbour steps between the cheapest plan known so far and the plan the next
+	 * global round starts its descent from.
+	 */
+	private int startDistance;
+	
 	private double minCost;
 
 	private Plan bestPlan;
@@ -38,8 +52,8 @@
 		this.NO_GLOBAL_OPTIMIZATION = Integer.parseInt(config.getParameterValue("iiNoGlobalOptimizations"));
 		this.NO_LOCAL_OPTIMIZATION = Integer.parseInt(config.getParameterValue("iiNoLocalOptimizations"));
 		
-		// -1.0 marks that no round has finished yet, so the first round's cost is taken
-		// unconditionally.
+		// -1.0 marks that no plan has been priced yet. A search replaces it with the cost of the
+		// plan it begins with.
 		minCost = -1.0;
 		
 		globalOptimizationCount = 0;
@@ -49,6 +63,12 @@
 	public void initialize(QgmOperator root) throws NodeInitializationException {
 		globalOptimizationCount = 0;
 		localOptimizationCount = 0;
+
+		startDistance = 1;
+		
+		// The results of an earlier query must not compete with the plans of this one.
+		minCost = -1.0;
+		bestPlan = null;
 
 		super.initialize(root);
 		
@@ -60,6 +80,11 @@
 	@Override
 	public void search() throws SearchSpaceExplorationException {
 		try {
+			// The plan the search begins with is the first candidate, so a round only counts as
+			// successful if it ends with a cheaper one.
+			bestPlan = this.getCurrentPlan();
+			minCost = this.priceOf(bestPlan);
+			
 			Plan neighbour;
 			double neighbourCost;
 			
@@ -68,11 +93,10 @@
 			while (!this.stop()) {
 				if(debug)System.out.println("Global optimization  "+globalOptimizationCount);
 				
-				// Each round restarts from the same plan, because the current plan is not changed
-				// until the loop ends.
-				neighbour = this.getNeighbour(this.getCurrentPlan());
-				estimator.visit(neighbour);
-				neighbourCost = estimator.getCost().getTotalCost();
+				// Each round starts near the cheapest plan so far. For the first round this is a
+				// direct neighbour of the plan the search begins with.
+				neighbour = this.walkAway(bestPlan, startDistance);
+				neighbourCost = this.priceOf(neighbour);
 				
 				// The local count grows only on neighbours that are not cheaper, so each round
 				// ends after the limit plus one such failures.
@@ -83,8 +107,7 @@
 
 					Plan newNeighbour = this.getNeighbour(neighbour);
 					
-					estimator.visit(newNeighbour);
-					double newNeighbourCost = estimator.getCost().getTotalCost(); 
+					double newNeighbourCost = this.priceOf(newNeighbour);
 					
 					if(newNeighbourCost < neighbourCost) {
 						neighbour = newNeighbour;
@@ -94,13 +117,16 @@
 						localOptimizationCount++;
 				}
 				
-				if(minCost == -1.0) {
+				if(neighbourCost < minCost) {
 					minCost = neighbourCost;
 					bestPlan = neighbour;
+					
+					// Search the close surroundings of the new best plan first.
+					startDistance = 1;
 				}
-				else if(neighbourCost < minCost) {
-					minCost = neighbourCost;
-					bestPlan = neighbour;
+				else if(startDistance < MAX_START_DISTANCE) {
+					// Nothing cheaper was found from here, so the next round starts further away.
+					startDistance++;
 				}
 				
 				globalOptimizationCount++;
@@ -116,6 +142,30 @@
 		catch (CostCalculationException e) {
 			throw new SearchSpaceExplorationException("Error during cost estimation",e);
 		}
+	}
+
+	/**
+	 * Takes the given number of neighbour steps, beginning at origin, and returns the plan
+	 * reached. The plans in between are not priced. Steps may undo each other, so the plan
+	 * reached is at most that many steps away.
+	 */
+	private Plan walkAway(Plan origin, int steps) 
+			throws SearchSpaceExplorationException, VisitorException, CostCalculationException {
+		Plan reached = origin;
+		
+		for(int i = 0; i < steps; i++) {
+			reached = this.getNeighbour(reached);
+		}
+		
+		return reached;
+	}
+	
+	/**
+	 * Lets the estimator visit the plan and returns the total cost it arrives at.
+	 */
+	private double priceOf(Plan plan) throws VisitorException, CostCalculationException {
+		estimator.visit(plan);
+		return estimator.getCost().getTotalCost();
 	}
 
 	@Override
